The previous-day and next-day buttons in the cloud recordings dialog can land on the wrong day when the clocks change. If the shown time is local midnight, pressing next on a 25-hour day stays on that same day, and pressing previous just after a 23-hour day skips it entirely. Users then see the wrong day's recordings, or have to press twice. Each press should move exactly one local calendar day and keep the local time of day, so that every day can be reached. On ordinary days the buttons should behave exactly as they do now.

Both day buttons treat a day as a fixed span. The previous-day case subtracts 86400000L from currentTime and the next-day case adds the same number, and each then hands the result to the activity through setCalendarTime and requests events for it. That number is 24 hours of elapsed time, which equals one calendar day only where the local clock does not change. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and there the arithmetic no longer matches what the buttons promise.

The error shows when the held time lies near midnight. The dialog gets its starting value from the activity's record calendar, via mRecordCalendar.getTimeInMillis(). I don't know which time of day that calendar carries, but the start of a day is a natural value for something that selects a day, so midnight is probably a common input. A time around noon survives a one-hour slip without leaving its date, which makes the fault easy to overlook.

Take New York and a held time of 3 November 2024, 00:00, the day the clocks go back. Adding 86400000 gives 3 November, 23:00, because that day has 25 hours. The next-day press therefore asks for the same day again, and a second press reaches 4 November at 23:00. Backwards, from 11 March 2024, 00:00, subtracting 86400000 gives 9 March, 23:00, so 10 March is passed over altogether. With a calendar step, the first press gives 4 November, 00:00, which is 90000000 ms later, and the second example gives 10 March, 00:00, which is 82800000 ms earlier.

The cure is to let Calendar do the step: load currentTime into a local calendar, add plus or minus one to DAY_OF_MONTH, and read the milliseconds back. Calendar.add keeps the wall-clock time and works out the offset for the target date. I take the calendar from IpcCommonUtils.getLocalCalendar rather than Calendar.getInstance, because the app has its own notion of local time and the step should follow it. It probably uses the same zone as the date text; that is worth confirming, since a mismatch would move the boundary.

I considered snapping to the start of the day before stepping, which would also avoid the slip. It would discard the time of day that the present code carries along, though, and the activity would receive a different value on every ordinary press from a time other than midnight. Adding a calendar day to the full timestamp gives exactly the present 86400000 ms difference whenever no clock change lies between the two times, so only the faulty cases change.

The two cases run the same sequence and differ only in sign, so I put the step and everything after it into one private method, shiftCurrentDay, which takes the offset. Correcting each branch separately would duplicate the calendar code and leave room for the two directions to drift apart. The order stays as it is: set the activity's time, request the events, refresh the buttons, then switch off delete, download and the bottom tabs. The check for the playback activity moves along with it, so without that host currentTime is still left alone. The click tracking remains in each case, ahead of the move.

A few awkward times deserve thought. If the target wall-clock time does not exist, such as 02:30 on the spring day in New York, Calendar.add resolves it to 01:30 going forwards or 03:30 going backwards, which is still the right date. Where the clocks jump at midnight itself, the result is 01:00 on the intended day. Later presses then carry that shifted hour, but they still move one date at a time. Month and year ends need nothing special, since add rolls over the larger fields.

A test should fix the zone and pin both directions across both transitions, starting from midnight, and check the value passed to setCalendarTime. It should also include an ordinary day, where the difference must remain 86400000 ms in each direction, and a start at 10:00, to show that the time of day survives. The class comment should say that the buttons move by a calendar day, and the remark about an exact millisecond count has to go, because it would no longer be true.

@@ -3,9 +3,10 @@
  * device channel, with a day header, previous and next day buttons, and download and delete
  * buttons. `newInstance` puts the device, channel and time into arguments, which `onCreate` reads.
  * Most actions run only when the host is `PlaybackCloudStorageActivity` and are skipped otherwise.
- * `currentTime` holds the day shown. The day buttons move it and ask the activity to reload, while
- * `updateCurrentTime` lets the activity push in a new time. In landscape the window is full
- * screen, pinned to the right, and hides the system bars again whenever they reappear.
+ * `currentTime` holds the day shown. The day buttons move it by one calendar day in local time and
+ * ask the activity to reload, while `updateCurrentTime` lets the activity push in a new time. In
+ * landscape the window is full screen, pinned to the right, and hides the system bars again
+ * whenever they reappear.
  */
 package com.jaltatia.ipc.ui.cloudStorage;
 
@@ -241,6 +242,29 @@
     }
 
 
+    /**
+     * Moves the shown day by `dayOffset` calendar days, keeping the local time of day, and asks the
+     * activity for that day's events. A local day can last 23 or 25 hours when the clocks change,
+     * so the step is not a fixed number of milliseconds.
+     */
+    private void shiftCurrentDay(int dayOffset) {
+        PlaybackCloudStorageActivity activity = getPlaybackActivity();
+        if (activity == null) {
+            return;
+        }
+        Calendar calendar = IpcCommonUtils.getLocalCalendar();
+        calendar.setTimeInMillis(this.currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        this.currentTime = calendar.getTimeInMillis();
+        activity.setCalendarTime(this.currentTime);
+        activity.requestEventsForDay();
+        // Refreshing first updates the date text, and the calls after it leave download, delete
+        // and the bottom tabs off while the new day's events are requested.
+        refreshOperationButtons();
+        setDeleteDownloadVisible(false);
+        activity.updateBottomTabs(false);
+    }
+
     public void setNextDayVisible(boolean visibility) {
         ViewUtils.setViewsEnabled(visibility, rootView.findViewById(R.id.next_day_iv));
     }
@@ -258,18 +282,7 @@
                             getString(R.string.action_click), appContext.getUsername(),
                             getActivity(), new HashMap<>());
                 }
-                if(getPlaybackActivity()!=null) {
-                    // Moves back exactly 86,400,000 ms, one day, and the header shows the start of
-                    // that day. Refreshing first updates the date text, and the calls after it
-                    // leave download, delete and the bottom tabs off while the new day's events
-                    // are requested.
-                    this.currentTime -= 86400000L;
-                    getPlaybackActivity().setCalendarTime(this.currentTime);
-                    getPlaybackActivity().requestEventsForDay();
-                    refreshOperationButtons();
-                    setDeleteDownloadVisible(false);
-                    getPlaybackActivity().updateBottomTabs(false);
-                }
+                shiftCurrentDay(-1);
                 break;
             case R.id.current_date_tv:
                 if (getPlaybackActivity() != null && appContext != null && appContext.appIsLogin()) {
@@ -291,15 +304,7 @@
                             getString(R.string.action_click), appContext.getUsername(),
                             getActivity(), new HashMap<>());
                 }
-                if(getPlaybackActivity() != null) {
-                    // The same sequence as the previous-day case, moving one day forward instead.
-                    this.currentTime += 86400000L;
-                    getPlaybackActivity().setCalendarTime(this.currentTime);
-                    getPlaybackActivity().requestEventsForDay();
-                    refreshOperationButtons();
-                    setDeleteDownloadVisible(false);
-                    getPlaybackActivity().updateBottomTabs(false);
-                }
+                shiftCurrentDay(1);
                 break;
             case R.id.delete_iv:
                 if (getPlaybackActivity() != null && appContext != null && appContext.appIsLogin()) {
